A device that has a name but no icon address cannot be added to the home screen: the shortcut request ends silently and the user sees nothing happen. Such a device should still get its shortcut, showing the bundled default device icon.

Today generateShortcut treats three inputs alike. If deviceName, iconUrl or devId is empty, the method returns before any image request is built, and nothing tells the caller. For the name and the id that is reasonable: without a label or a device there is nothing meaningful to pin. The icon is different, because it is only decoration and the module has panel_dev_default_icon to stand in for it. AddToDeskManager passes bean.getIconUrl() straight in, so a device whose bean has no icon address probably ends up in this silent return.

I take iconUrl out of the guard and choose the source of the request instead. With an address, the builder comes from newBuilderWithSource as it does now; without one, it comes from newBuilderWithResourceId with the default drawable. Either way the same builder gets its rotation options and is built, so whatever follows handles both cases alike. The alternative is to decode the drawable directly and post the pin request from a separate branch, but that needs another copy of the shortcut service lookup for no gain. Letting an empty string reach Uri.parse and counting on the load to fail is also wrong: it makes a normal case look like an error, and Uri.parse does not accept null.

Take the name "Lamp", the id "dev1" and an iconUrl of "" or null. Under the present lines the method returns at the guard. Under the new lines it goes on with a request for the bundled drawable. With the same iconUrl but an empty name or id, it still returns early, and a non-empty iconUrl gives the same request as before.

The drawable has to be a raster image for the pipeline to hand back a bitmap; it probably is, but that still has to be checked. A test should pin down that null and "" both lead to a pinned shortcut carrying the device name, and that a missing name or id still leads to none. The parameter's documentation should also say that the address may be empty, since callers can now rely on it.

@@ -82,7 +82,7 @@
      * @param context Context.
      * @param devId devId
      * @param deviceName deviceName
-     * @param iconUrl iconUrl
+     * @param iconUrl iconUrl, may be null or empty; the bundled default device icon is used then
      */
     public static void generateShortcut(Context context, String devId, String deviceName, String iconUrl) {
         IRelationService relationService = MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
@@ -95,12 +95,19 @@
         if(homeId == 0) {
             return;
         }
-        // An empty device name, icon URL or device id also ends the method silently, and nothing
-        // reports this to the caller.
-        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(devId)) {
+        // An empty device name or device id also ends the method silently, and nothing reports
+        // this to the caller.
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(devId)) {
             return;
         }
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl));
+        ImageRequestBuilder builder;
+        if (TextUtils.isEmpty(iconUrl)) {
+            // A device without an icon URL still gets a shortcut, with the bundled default icon
+            // loaded through the same pipeline.
+            builder = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.panel_dev_default_icon);
+        } else {
+            builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl));
+        }
         builder.setRotationOptions(RotationOptions.autoRotate());
         ImageRequest request = builder.build();
         // Fresco decodes the image asynchronously. Subscribing with CallerThreadExecutor runs the
